The seller tests open real apps through codes and demo tiles, and that rewrites the builder's process-wide module flags and primary colour. The teardown puts back the build flag, endpoints, ids and order-management client, but not these. The next test or test class in the JVM then starts with another app's modules and colour. The teardown should hand them back unchanged too.

Each test instance copies the static endpoints and the `EICApp` ids into final fields when it is constructed, and `consumerBuild` writes them back after the test. The flows here do more than that, though. Opening an app through a seller code, an app code or a demo tile loads that app's builder settings. Those land in `BuilderUtils`: the four module flags `module_om_active`, `module_bc_active`, `module_ml_active` and `module_sl_active`, and `primaryColor`. Several tests even assert on these statics after the flow, so the test itself shows they change. Nothing puts them back, so they leak.

Take `aSecondAppCodeGetsOnlyItsOwnModules`. It ends with `module_om_active` true and the other three false, which is the orders-only app's set. Today that state survives `@After`. A later test class that expects the consumer app's modules, or no module at all, starts from it. The same goes for `validSellerCodeOpensThatAppsMainScreenOnceAndExitLeavesIt`, which leaves `primaryColor` at "#ffffff". With the fix, both tests finish and the five statics hold exactly what they held when the test instance was built. Those are the values the previous test left behind, or the class defaults for the first test.

I follow the pattern the class already uses for endpoints and ids: copy at construction, write back in `consumerBuild`. JUnit builds a fresh instance per test before `@Before` runs, so the copy is taken before any activity starts. It cannot capture a value the current test produced. I could instead clear the flags to false and set a fixed colour. But that would invent a baseline the consumer build may not share, and the consumer app's values probably come from its own settings load. Restoring the observed value is the only choice that leaves no trace. The four flags are all booleans, so I keep them in one array in the order the module assertions name them, which keeps the field block short. The colour is compared with a string in `assertEquals`, so it is kept as a String.

The restore goes beside the id restores and before the new order-management client is made. That client only depends on `Endpoints.endpoint_om`, so the order does not matter to it. The javadoc on `consumerBuild` only speaks of the build and the endpoints, so I widen it to name the builder's modules and colour. Otherwise it would understate what is now put back.

No check is loosened. Every assertion about module flags and colour still runs inside its test before teardown, so the restore cannot hide a failure. The builder code probably resets these flags on each settings load, and the module assertions in the demo and second-code tests rely on that. Restoring afterwards does not interfere with it. A test running after this class should now see the same module flags and colour it would see if the seller tests had not run at all.

@@ -63,6 +63,11 @@
             Endpoints.endpoint_app, Endpoints.endpoint_oauth};
     private final int appID = EICApp.appID, storeID = EICApp.storeID;
     private final long userID = EICApp.userID;
+    // The opened apps' settings rewrite the builder's colour and module flags; these are put back
+    // with the endpoints.
+    private final String primaryColor = BuilderUtils.primaryColor;
+    private final boolean[] modules = {BuilderUtils.module_om_active, BuilderUtils.module_bc_active,
+            BuilderUtils.module_ml_active, BuilderUtils.module_sl_active};
 
     @Before
     public void sellerBuild() {
@@ -70,7 +75,10 @@
         Config.SELLER_APP = true;
     }
 
-    /** Other test classes run after these in the same JVM: the build and the endpoints go back to the consumer app's. */
+    /**
+     * Other test classes run after these in the same JVM: the build and the endpoints go back to the consumer app's,
+     * and the builder's colour and module flags to what they were before the test.
+     */
     @After
     public void consumerBuild() {
         Config.SELLER_APP = false;
@@ -82,6 +90,12 @@
         EICApp.appID = appID;
         EICApp.storeID = storeID;
         EICApp.userID = userID;
+        // No opened app's colour or modules carry over into the next test.
+        BuilderUtils.primaryColor = primaryColor;
+        BuilderUtils.module_om_active = modules[0];
+        BuilderUtils.module_bc_active = modules[1];
+        BuilderUtils.module_ml_active = modules[2];
+        BuilderUtils.module_sl_active = modules[3];
         // A new order-management client on the restored endpoint replaces the one the test's flow
         // left set.
         OrderManagement.getInstance().setRestClient(new RetrofitOMAPIRepository(Endpoints.endpoint_om));
